The XBRL check on linkbases only looks at roleRefs that are present. It verifies that each one points to a matching roleType and that none is duplicated. It never looks the other way. A linkbase can give an extended link, arc or resource a custom role without any roleRef for that role, and today this produces no error. XBRL 2.1 requires such a declaration for every role it does not define itself. The check should report each custom role used in a linkbase that lacks a roleRef there, once per linkbase. Standard roles stay exempt.

Today validateRoleRefForXBRL walks every linkbase that is not registered, or every linkbase when the DAO is in IMPORT mode. For each roleRef of that linkbase, from getLinks(), it runs two checks. checkRoleTypeOfRef resolves the href to a roleType and compares its scheme with the roleURI, giving xbrl_roleref_1. checkDuplicateRoleURI counts equal roleURIs in the same list, giving xbrl_roleref_2. Both checks start from the roleRefs. If a role is used in the linkbase but never declared, there is no roleRef to start from, so the gap is never seen.

The file already knows where a linkbase uses roles. checkRoleUsedInLinkbase serves the inconsistency check for unused roleRefs. It scans getArcs() as XbrlInstance objects and compares the role against three values: the link's getIdentifier(), getPriority() on each of its getFacts(), and getRole() on each of its getContexts(). So the data for the reverse direction is at hand. It only needs to be gathered per linkbase and then checked against the roleRefs.

I considered calling checkRoleUsedInLinkbase in a loop, but it answers the wrong question. It takes one known URI and asks whether that URI is used. The new check needs the set of URIs that are used. I also rejected rewriting checkRoleUsedInLinkbase on top of a collected set. Its current callers pass roleRef URIs straight into roleURI.equals(...). A null URI there throws, and the outer catch of validateLinkbaseRoleRefForInconsistency absorbs it. A set-based rewrite would turn that into an inconsistency_roleref_1 report, which changes existing results. So I leave that method alone and add a sibling collector, collectUsedRoles. It runs the same three loops and returns a LinkedHashSet. The insertion order keeps the reports in document order, and the set reports each role only once per linkbase, even when fifty arcs share it.

Standard roles must not be reported. Every label, reference and link role defined by XBRL 2.1 sits under the same 2003 role namespace. The file already holds one of those roles as STANDARD_LINK_ROLE. I add a prefix constant for that namespace and an isStandardRole helper. STANDARD_LINK_ROLE starts with that prefix, so the link role is covered too. I keep STANDARD_LINK_ROLE as it is, because validateRoleRefForInconsistency still compares against it exactly. Widening that method is not part of this task.

Null and blank values need care. Extended links without a role, arcs without the value and resources without a role probably come back as null or empty strings. A small addUsedRole helper adds a value only if it is non-null, non-blank after trimming, and not standard. That keeps the three loops in the collector uniform and keeps junk out of the set.

The lookup against the roleRefs is a new helper, checkRoleHasRef. It returns 0 or 1 like the other check methods in the file, so the call site reads the same as its neighbours. It compares with roleURI.equals on each ArcroleRef's getArcroleURI(). The roleURI comes from the set and is never null, so a roleRef with a missing URI cannot make it throw.

The call goes into validateRoleRefForXBRL right after the per-roleRef loop, inside the same registered/IMPORT guard, and reuses keysDetails and refs. That means registered taxonomy linkbases are not checked unless IMPORT is set, which matches how the existing roleRef checks are scoped. It reports under a new code, xbrl_roleref_3. The message table behind ErrorModel probably needs a text for that code, and that still has to be checked. XbrlValidator already calls validateRoleRefForXBRL, so the new check takes effect without touching callers.

I have no line number for the report detail. XbrlInstance, as used here, exposes no line accessor for extended links or arcs, and I won't invent one. The detail is therefore just the role URI, without the "!!line" suffix the other codes use. ErrorModel probably treats a detail without a separator as text only, and that still has to be checked. Giving a made-up line would be worse than giving none.

Take a presentation linkbase with one extended link whose role is a custom URI ending in /role/BalanceSheet, and no roleRef elements. Today refs is empty, the z loop does nothing, and the linkbase gets no XBRL errors at all. With the change, collectUsedRoles returns a set holding that one URI. checkRoleHasRef finds no matching roleRef and returns 1, so one xbrl_roleref_3 is recorded with the URI as detail.

Take a label linkbase whose resources use the terseLabel and label roles under the 2003 namespace, inside extended links with the standard link role, again with no roleRef. Today this gives no error. With the change, every value collected starts with the standard prefix, so the set is empty and still no error is reported. If the same linkbase had a roleRef for the BalanceSheet role and used it on a link, the set would hold that URI, checkRoleHasRef would return 0, and nothing would change.

The new check does not replace xbrl_roleref_1 or xbrl_roleref_2. A roleRef that is declared but broken is still reported as before. A custom role used without any roleRef now gets its own code. The two codes never fire for the same cause.

Tests should cover several cases. A custom role on an extended link without a roleRef gives exactly one xbrl_roleref_3. The same custom role on a link, on several arcs and on resources still gives only one report. Standard 2003 roles, null roles and blank roles give none. A custom role covered by a roleRef gives none. A registered linkbase gives none unless IMPORT is on. The existing xbrl_roleref_1 and xbrl_roleref_2 results for the same inputs stay as they are.

The class comment and the method comment of validateRoleRefForXBRL describe only the roleRef-driven checks. Both need a sentence on the new direction. The imports gain Iterator, LinkedHashSet and Set.

@@ -9,7 +9,10 @@
 import com.valrotra.xbrl.validator.datamodel.ErrorModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -19,7 +22,9 @@
 /**
  * Validates the link:roleRef elements of the linkbase documents and of the
  * instance document. A roleRef is held in an ArcroleRef object whose
- * getArcroleURI() is the roleURI attribute.
+ * getArcroleURI() is the roleURI attribute. It also reports the custom roles
+ * a linkbase uses on its extended links, arcs or resources without declaring
+ * them with a roleRef.
  */
 public class RoleRefValidator {
 
@@ -31,6 +36,9 @@
 
 	/** The standard extended link role, which needs no roleRef. */
 	private static final String STANDARD_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
+
+	/** The prefix of the roles defined by XBRL 2.1, which need no roleRef. */
+	private static final String STANDARD_ROLE_PREFIX = "http://www.xbrl.org/2003/role/";
 
 	/**
 	 * Instantiates a new role ref validator.
@@ -157,6 +165,78 @@
 	}
 
 	/**
+	 * Checks whether a role URI is defined by the XBRL 2.1 specification itself
+	 * and so may be used without a roleRef.
+	 * 
+	 * @param roleURI
+	 *            the role uri
+	 * @return true if the role is a standard role
+	 */
+	private boolean isStandardRole(String roleURI) {
+		return roleURI.startsWith(STANDARD_ROLE_PREFIX);
+	}
+
+	/**
+	 * Adds a role URI to the set of used roles unless it is empty or standard.
+	 * 
+	 * @param roleURI
+	 *            the role uri
+	 * @param roles
+	 *            the used roles
+	 */
+	private void addUsedRole(String roleURI, Set roles) {
+		if (roleURI != null && roleURI.trim().length() > 0 && !isStandardRole(roleURI)) {
+			roles.add(roleURI);
+		}
+	}
+
+	/**
+	 * Collects the non-standard role URIs used by the extended links, arcs and
+	 * resources of the linkbase document, each once, in document order.
+	 * 
+	 * @param linkbase
+	 *            the linkbase
+	 * @return the used roles
+	 */
+	private Set collectUsedRoles(LinkbaseDocument linkbase) {
+		logger.log(Level.INFO, "Entering collectUsedRoles method of RoleRefValidator");
+		Set roles = new LinkedHashSet();
+		for (int i = 0; i < linkbase.getArcs().size(); i++) {
+			XbrlInstance link = (XbrlInstance) linkbase.getArcs().get(i);
+			addUsedRole(link.getIdentifier(), roles);
+			for (int j = 0; j < link.getFacts().size(); j++) {
+				addUsedRole(link.getFacts().get(j).getPriority(), roles);
+			}
+			for (int j = 0; j < link.getContexts().size(); j++) {
+				addUsedRole(link.getContexts().get(j).getRole(), roles);
+			}
+		}
+		logger.log(Level.INFO, "Exiting collectUsedRoles method of RoleRefValidator");
+		return roles;
+	}
+
+	/**
+	 * Checks whether a role URI is declared by one of the role refs in the list.
+	 * 
+	 * @param roleURI
+	 *            the role uri
+	 * @param refList
+	 *            the ref list
+	 * @return 0 if declared, 1 otherwise
+	 */
+	private int checkRoleHasRef(String roleURI, List refList) {
+		logger.log(Level.INFO, "Entering checkRoleHasRef method of RoleRefValidator");
+		for (int i = 0; i < refList.size(); i++) {
+			if (roleURI.equals(((ArcroleRef) refList.get(i)).getArcroleURI())) {
+				logger.log(Level.INFO, "Exiting checkRoleHasRef method of RoleRefValidator");
+				return 0;
+			}
+		}
+		logger.log(Level.INFO, "Exiting checkRoleHasRef method of RoleRefValidator");
+		return 1;
+	}
+
+	/**
 	 * Checks whether a role URI is referenced by a roleRef of any linkbase
 	 * document of the DTS.
 	 * 
@@ -182,7 +262,9 @@
 	/**
 	 * Validates the role refs of the linkbase documents against the XBRL 2.1
 	 * specification: each roleRef points to a roleType with the same roleURI,
-	 * and no roleURI is referenced twice in one linkbase.
+	 * no roleURI is referenced twice in one linkbase, and every non-standard
+	 * role used by an extended link, arc or resource of the linkbase is
+	 * declared by a roleRef of that linkbase.
 	 * 
 	 * @param detailedErrors
 	 *            the detailed errors
@@ -204,6 +286,13 @@
 							ErrorModel.addErrorCode("xbrl_roleref_2", keysDetails, ref.getArcroleURI() + "!!" + ref.getLine());
 						}
 					}
+					Iterator usedRoles = collectUsedRoles(linkbase).iterator();
+					while (usedRoles.hasNext()) {
+						String roleURI = (String) usedRoles.next();
+						if (checkRoleHasRef(roleURI, refs) == 1) {
+							ErrorModel.addErrorCode("xbrl_roleref_3", keysDetails, roleURI);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
